The rest screen always counts down its ten seconds, and the only influence the user has is to pause or to skip. Someone who needs a little longer has to pause, watch the clock themselves and remember to press Continue. Let a tap on the displayed seconds add ten seconds to the rest, up to one minute in total. The number and the progress bar should show the longer rest at once, with the bar staying proportional. If the countdown is paused, the tap should add the time but leave it paused. Without a tap, the rest runs as it does today.

The rest length is settled once, when the screen is created. The string "10" is parsed into `duration`, and that is multiplied by 1000 to give `durationMillis` for the opening countdown. Nothing in the code that sets this up lets the user lengthen it. The timer text is looked up and stored in `textView`, but it has no click behaviour there, so it is free to take on a meaning.

The closest thing to more rest today is the pair of Pause and Continue. Continue takes the saved `timeRemaining`, cancels the old timer and builds a new one for exactly that many milliseconds. A pause therefore stops the clock but never adds to it. The user gets extra time only by timing it in their head, which defeats the point of a rest timer.

What I want is a tap on the number itself. That needs no new layout element and no new text resource, and the changed number is its own feedback. A separate plus button would be easier to discover, but it needs work in the layout and probably in the translations, which is more than this small option calls for.

The tick arithmetic matters here. The bar value is `millisUntilFinished / (duration * 10)`, so `duration` is both the length of the rest in seconds and the scale of the bar. If I added milliseconds to the countdown and left `duration` at 10, the bar value would run past 100 and the bar would probably sit full until the extra time had drained away. Raising `duration` by the same ten seconds fixes that without touching the formula: the bar then shows what share of the whole lengthened rest is left.

Take a tap with 7350 ms left. Under the present lines nothing happens: the text reads "7" and the bar stands at 7350 / 100, which is 73. Under the new lines `duration` becomes 20 and `timeRemaining` becomes 17350, so the text reads "17" and the bar shows 17350 / 200, which is 86. With the old scale it would have been 173.

The countdown class takes its length in the constructor, and the existing Continue code deals with a new length by cancelling and rebuilding. I follow that pattern instead of trying to stretch a running timer. The code that rebuilds lives inside the Continue click listener, where a tap on the number cannot reach it, so I move it into a method, `restartCountdown`, that runs for whatever `timeRemaining` holds. Continue calls it after clearing its flags, and its tick and finish steps stay as they are.

The comment in that block says the timer repeats the first timer's logic and that both must be changed together. I keep that warning, reworded to say the first one starts in `onCreate`. Folding the two into one would be a reasonable cleanup, but this feature changes neither the tick nor the finish steps, so I leave the opening countdown alone. What I avoid is a third copy, which is what a self-contained tap handler would have needed.

A tap while paused needs its own treatment. The user has stopped the clock on purpose, so adding time must not start it again. In that case the method adds the time, refreshes the number and the bar directly, and leaves the flags as they are. Continue then picks up the larger `timeRemaining`. The direct refresh is essential here, because no tick will come along to draw the new value.

There is a small trap in the paused case. The flags are only read inside `onTick`, so a timer can still be scheduled for a moment after the pause, and `onFinish` checks no flag at all. If the user pauses in the last fraction of a second and taps, the old timer could still finish and open the next exercise despite the added time. So the paused branch cancels the timer itself. Cancelling one that has already cancelled itself should be harmless, since Continue does the same today.

For a paused example, suppose the rest is stopped at 400 ms, showing "0" and a bar of 4. Today Continue runs those 400 ms and moves on. With one tap first, `timeRemaining` is 10400, the text reads "10" and the bar is 10400 / 200, which is 52. Nothing moves until Continue, which then counts down the full 10400 ms.

A tap can also arrive too early or too late. `timeRemaining` starts at 0 and is otherwise written only by a tick, so a tap before the first tick would yield ten seconds instead of twenty. Setting it to `durationMillis` in `onCreate` closes that gap, and it also means a Continue pressed that early would not run a zero-length timer. At the other end, `onFinish` starts the next activity and calls `finishAffinity`, and a tap landing after that must not start a fresh countdown on a dying screen. `isFinishing()` covers that, and it also holds after any other exit that finishes the activity.

Then there is the limit. Without one, absent-minded tapping could build a rest of many minutes with no way to shorten it except skipping. I cap the total at sixty seconds. Since `duration` is the total, the check is `duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS`. Five taps take it from 10 to exactly 60, and a sixth does nothing. The cap applies to the total and not to what is left, so waiting does not earn further taps. That is easy to explain and keeps the state to a single field.

Some comments would become false and have to follow. The one above the parsed "10" calls the rest fixed, and the description of `timeRemaining` says it holds the value of the last tick, which is no longer the whole story. The overview at the top should mention the tap as well. `MainActivity21` and `MainActivity22` open this screen with a plain intent, and that keeps working, since the screen needs nothing new from them.

A test should pin down the two worked examples, the cap on the sixth tap, and that a tap while paused leaves the countdown stopped. It should also check that a running countdown opens `MainActivity22` once after an extension, not twice, which would catch a timer left uncancelled. One thing still has to be checked on a device: that nothing in the layout sits over the number and swallows the touch. The progress bar probably lets it through, as it has no click handling of its own in this setup.

@@ -6,7 +6,8 @@
  * info, share, pause, close and back all pause by setting isPaused, which the running timer checks
  * on its next tick before cancelling itself. Continue clears the flags and builds a fresh timer
  * from the saved timeRemaining, and the left and right buttons skip straight to MainActivity21 or
- * MainActivity22.
+ * MainActivity22. A tap on the text timer adds ten seconds to the rest, up to one minute in
+ * total.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases3.nivel_2.pause;
 
@@ -52,6 +53,17 @@
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
+    /**
+     * Seconds that one tap on the timer adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Longest total rest in seconds. A tap that would go beyond it is ignored.
+     */
+    private static final int MAX_REST_SECONDS = 60;
+    /**
+     * Total length of this rest in seconds, including any time added by taps on the timer.
+     */
     private int duration;
     String ejercicio0Name;
     String ejercicioName;
@@ -71,7 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the millisUntilFinished value from the last tick that ran. Continue restarts from this
+     * Holds the millisUntilFinished value from the last tick that ran, or the full rest before the
+     * first tick. A tap on the timer adds the extra rest to it. Continue restarts from this
      * value, so a pause loses at most the part of one 100 ms tick that had not yet been counted.
      */
     private long timeRemaining = 0;
@@ -153,8 +166,9 @@
         // Instantiating the SharedPreferences class
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed at 10 seconds. The value also serves as the divisor when progress is mapped, so
-        // changing it changes both the total time and the progress scale.
+        // The rest starts at 10 seconds and extendRest can lengthen it. The value also serves as
+        // the divisor when progress is mapped, so changing it changes both the total time and the
+        // progress scale.
         String str = "10";
         duration = Integer.parseInt(str);
 
@@ -168,11 +182,19 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         // initialize TTS manager
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 10 seconds × 1000 gives 10000 ms for the first timer.
         final long durationMillis = (long) ((duration) * 1000);
+        // Set before the first tick, so that a very early tap adds to the full rest and not to 0.
+        timeRemaining = durationMillis;
 
         ImageView relativeLayout = findViewById(R.id.buttonInfoClases);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -273,44 +295,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long millisUntilFinished = timeRemaining;
-                // Continue sets isPaused back to false first, but the older timer is cancelled
-                // before the new one starts, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first timer's tick and finish logic exactly. Any change
-                // to how progress or finishing works must be made in both places.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int secondsRemaining = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(secondsRemaining);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        final Boolean pitoBol = sharedPref.getBoolean("pito", true);
-                        if (pitoBol) SoundPool.playWhistle(getApplicationContext());
-                        final Boolean vozBol = sharedPref.getBoolean("voz", true);
-                        if (vozBol) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                restartCountdown();
             }
         });
 
@@ -452,6 +437,72 @@
         isPaused = true;
     }
 
+    /**
+     * Replaces the countdown with a new one that runs for timeRemaining. Continue and a tap on the
+     * running timer both come through here.
+     */
+    private void restartCountdown() {
+        // The older timer is cancelled before the new one starts, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // This timer repeats the tick and finish logic of the one started in onCreate exactly. Any
+        // change to how progress or finishing works must be made in both places.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int secondsRemaining = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(secondsRemaining);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                final Boolean pitoBol = sharedPref.getBoolean("pito", true);
+                if (pitoBol) SoundPool.playWhistle(getApplicationContext());
+                final Boolean vozBol = sharedPref.getBoolean("voz", true);
+                if (vozBol) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on with the longer time, and a
+     * paused one stays paused until Continue.
+     */
+    private void extendRest() {
+        // Once the screen is finishing, a late tap must not start another countdown.
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        // duration grows too, so the bar shows the share of the whole lengthened rest.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        // Drawn here because no tick follows while the countdown is paused.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (isPaused || isCanceled) {
+            // A timer that has not yet reached its next tick could still finish on the old time.
+            countDownTimer.cancel();
+        } else {
+            restartCountdown();
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests from the registered test device receive test ads.
         AdRequest adRequest = new AdRequest.Builder()
